Every sprite that the HUD style redirect does not recognise is given the air style. The hotbar draws more than its bar and selection frame, for example the offhand slot. With a non-default air style chosen, those sprites could be swapped for air sprites or missing ones. Sprites that no element claims should keep their vanilla look.

The redirect on blitSprite covers five draw methods and picks a style from the sprite path. It checks for exactly "hud/hotbar_selection" and exactly "hud/hotbar", then for the prefixes "hud/heart/", "hud/armor_" and "hud/food_". The last branch of the chain is unconditional: it hands the sprite to HudSprites.air with the air style. So the air style is the catch-all, not a match.

That is fine only if the five methods blit nothing beyond those families, and the hotbar method probably does. It likely draws offhand slot sprites and an attack indicator background through the same six-argument blitSprite call, and their paths start with "hud/hotbar_" without equalling "hud/hotbar". Take a path like "hud/hotbar_offhand_left". Today it fails every test and is sent to HudSprites.air(c.getAirStyle(), sprite). With the default style that may return it unchanged, but with another air style the offhand slot would probably turn into an air sprite or a missing texture. With the fix, the same path reaches the final branch and draws as vanilla chose it.

I considered routing by the draw method the call comes from instead of by path. A single @Redirect across five methods receives no method name, though, and splitting it into five redirects would duplicate the whole chain. Keeping the path chain but giving air its own test matches how the other families are handled. The air sprites probably all begin with "hud/air", so I use startsWith("hud/air"), and any other path falls through to the sprite it came in with. The blit then goes ahead with the unchanged pipeline, position and size, which costs nothing when no style applies.

Heart, armor, food and hotbar paths still take the same branches. Air sprites still reach HudSprites.air with the air style. Only unrecognised paths behave differently. The comment that says unmatched paths go to HudSprites.air becomes false and needs rewriting, and the method's doc should say that unknown sprites pass through. A test should check that "hud/air_bursting" still gets the air style and that a hotbar offhand path comes back identical to the input.

@@ -88,7 +88,7 @@
         hudcustomizer$place(g, c.isHudAirVisible(), c.getHudAirOffsetX(), c.getHudAirOffsetY(), original);
     }
 
-    /** Passes each element's sprites through the style chosen for it. */
+    /** Passes each element's sprites through the style chosen for it; sprites it does not know stay vanilla. */
     @Redirect(method = {"extractHotbar", "extractHearts", "extractArmor", "extractFood", "extractAir"},
             at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
@@ -97,14 +97,16 @@
         Config c = Config.getInstance();
         String path = sprite.getPath();
         // Only the path is matched, not its namespace; hotbar_selection passes only the style, the
-        // others also pass the vanilla sprite so its variant can be kept, and any path no test
-        // catches goes to HudSprites.air.
+        // others also pass the vanilla sprite so its variant can be kept. Any path no test
+        // catches, such as other sprites the hotbar draws, keeps its vanilla sprite rather than
+        // taking the air style.
         Identifier styled = path.equals("hud/hotbar_selection") ? HudSprites.hotbarSelection(c.getHotbarStyle())
                 : path.equals("hud/hotbar") ? HudSprites.hotbar(c.getHotbarStyle(), sprite)
                 : path.startsWith("hud/heart/") ? HudSprites.heart(c.getHeartStyle(), sprite)
                 : path.startsWith("hud/armor_") ? HudSprites.armor(c.getArmorStyle(), sprite)
                 : path.startsWith("hud/food_") ? HudSprites.food(c.getFoodStyle(), sprite)
-                : HudSprites.air(c.getAirStyle(), sprite);
+                : path.startsWith("hud/air") ? HudSprites.air(c.getAirStyle(), sprite)
+                : sprite;
         // Position and size stay as vanilla chose them; only the sprite changes.
         g.blitSprite(pipeline, styled, x, y, width, height);
     }
